A broker can arrive with a regular logo, a dark logo, both or neither, and either value can be blank. Code that shows a broker has to work out for itself which one fits the current theme. Let the broker body answer that for dark and light themes, falling back to the other logo, without changing what is parsed or serialized.

BrokerServersConfigurationBody is a plain holder for what Gson reads. Every property is nullable, so an absent key leaves null, and nothing in the class relates logo to logoDark. A screen with a dark theme that reads logoDark directly gets null for a broker that only supplies a regular logo, although a usable image is there. Each consumer therefore has to repeat the same choice, and it is easy to check for null while forgetting that a configuration can also contain an empty string.

I put the choice in a member function, logoFor, that takes the theme as a Boolean. It orders the two values by preference and returns the first one that is neither null nor blank. Listing "logoDark" as another alternate key of logo would not work, because logoDark already claims that key and Gson rejects a class where two fields share one. Splitting "logoLight" out into its own property is also wrong here: logo accepts that key today, so a broker that sends only "logoLight" would lose its logo value. A function adds no backing field, so Gson's reflective reading and writing see the same set of fields as before. The constructor stays as it is too, so the mapper that takes a nullable BrokerServersConfigurationBody and the brand body that holds a list of them still compile unchanged.

Take a broker with logo "light.svg" and logoDark null. Reading logoDark gives null, and it still will, but logoFor(true) gives "light.svg". With logo "" and logoDark "dark.svg", reading logo gives the empty string, while logoFor(false) gives "dark.svg". When both are filled, each theme gets its own variant. When both are null or blank, the result is null rather than an empty string, so a caller has only one "no logo" case to handle.

The raw properties keep their values, blank ones included, and the class comment should say so, because a reader now has two ways to get a logo. I return the chosen text untrimmed, since cleaning up addresses is a separate matter. A test should pin down both themes with both logos present, the fallback in each direction for null and for blank, and the null result. It is also worth checking that serialized output contains no additional key. Existing consumers probably still read the properties directly and can move to the function separately.

@@ -14,6 +14,9 @@
  * "logoLight". Every property is nullable, so an absent key leaves null. isEnabled stays null, not
  * false, when "enabled" is missing. translationsPath has no alternates, so it matches only its
  * exact key. Serializing writes only the primary names.
+ *
+ * logo and logoDark are kept exactly as read, so either may be null or blank. Use [logoFor] to get
+ * the one that suits a theme.
  */
 data class BrokerServersConfigurationBody(
     @SerializedName(value = "code", alternate = ["Code", "id", "brandId", "brandID", "BrandID", "brandCode", "BrandCode"]) val code: String?,
@@ -36,4 +39,19 @@
     @SerializedName(value = "zohoAppKey", alternate = ["ZohoAppKey"]) val zohoAppKey: String?,
     @SerializedName(value = "zohoAccessKey", alternate = ["ZohoAccessKey"]) val zohoAccessKey: String?,
     @SerializedName(value = "servers", alternate = ["Servers"]) val servers: List<TTServersConfigurationBody>?
-)
+) {
+
+    /**
+     * Picks the logo for a dark or a light theme. The variant meant for that theme comes first, and
+     * the other one stands in when it is null or blank. Returns null when neither is usable. The
+     * chosen value is returned as read, without trimming.
+     */
+    fun logoFor(isDarkTheme: Boolean): String? {
+        val candidates = if (isDarkTheme) {
+            listOf(logoDark, logo)
+        } else {
+            listOf(logo, logoDark)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
